Paging back through the chat history never finishes. When the room has no older messages, the empty answer is silently dropped and every later scroll asks the server for the same page again, without any sign to the viewer. Two quick scrolls both fetch the same page, so its messages show up twice. A page that arrives after a refresh can be appended behind the fresh first page, leaving a gap. The history should stop loading once it runs out and tell the viewer there is nothing older. Overlapping requests must not duplicate or misplace messages.

History paging here rests on one number, chatPage. refreshChat asks for page 1 with CHAT_PAGE_SIZE messages and, when data arrives, sets chatPage to 1 and replaces the list. loadMoreChat asks for chatPage + 1. On a non-empty answer it increments chatPage and appends. On an empty one it does nothing, and its own comment says the next call asks for that same page again. No other state exists. The presenter does not know whether the history has ended, and it does not know whether a request is still waiting.

That gap causes three visible problems. First, once the oldest page has been shown, every further pull sends a request that can only come back empty, and the viewer gets no feedback at all. The view has no way of knowing the pull did nothing. Second, loadMoreChat can be called twice before the first answer arrives, for example by a fast double scroll. Both calls read the same chatPage, both ask for the same page, and both answers append and increment. The viewer sees that page twice, and chatPage jumps one page past where it should be. Third, refreshChat does not cancel a pending loadMoreChat. If the viewer had paged back to chatPage 3, asked for page 4, and then pulled to refresh, the refresh resets chatPage to 1. The late page-4 answer then appends old messages directly behind page 1 and bumps chatPage to 2. The list has a hole, and the paging continues from the wrong place.

I want the presenter to own its paging state fully. It should remember that the history has ended. It should refuse a second load while one is waiting. It should treat an answer that a newer request has overtaken as stale and drop it. The ChatView contract I can use offers setChatInfos, addChatInfos, setRefreshing and showToast. A toast is therefore the only way to tell the viewer that there is nothing older, and it matches how every failure in this class is already reported. I add a constant for that text next to CHAT_PAGE_SIZE, in the same language as the existing "提交成功" toast.

To detect the end, I treat a page shorter than CHAT_PAGE_SIZE as the last one. That catches the common case one request earlier than waiting for an empty page. This assumes the server fills every page but the oldest, which is probably how getChatHistory pages. If the server ever returns a short page in the middle, the viewer would stop one page early until the next refresh. I accept that risk because the alternative keeps the endless empty requests. An empty page is shorter than the page size, so the same test covers it. I put the test in a small private static helper, so refreshChat and loadMoreChat judge the end identically.

The end flag is set from every page that actually arrives. A successful refresh sets it from the first page, so a room whose whole history fits in one page is known to be finished straight away. New messages posted since then do not reopen older history, because they arrive through receive, not through paging. A failed refresh leaves the flag alone. That keeps the existing promise that a failed refresh leaves the old paging in place.

For stale answers, I considered only reusing chatPage. A callback can check that chatPage still equals the value it started from. That does not separate a refresh from a load, though. After a refresh to page 1, a new load and an old load can expect the same chatPage. So I use a request counter instead. Each history request, refresh or load, increments it and captures its own number. Each callback returns at once if the counter has moved on. Whatever the latest request was, only its answer touches chatPage, the flags and the views.

A counter alone would let a load overtake a running refresh. The load's number would make the refresh's answer stale, and the viewer's pull-to-refresh would then never get its setRefreshing(false). So loadMoreChat does nothing while a refresh is waiting. It also does nothing while another load is waiting, which fixes the duplicate page. These are two booleans. refreshChat sets its own and clears the loading one, because the refresh now supersedes that load. Each current callback clears its own flag on success and on failure. A refresh that overtakes an earlier refresh drops that earlier answer, including its setRefreshing(false). The newer refresh calls setRefreshing(false) itself when it answers, so the spinner still stops.

When loadMoreChat is called after the end is known, it shows the no-more toast and sends nothing. When a load comes back empty, it shows the same toast at once, because that answer is itself the discovery. When a load comes back short but non-empty, the messages are appended and chatPage advances as before. No toast appears then, since the viewer just got data. The next pull gets the toast without a request. While a refresh or load is waiting, a further pull returns silently; showing a toast for that would only be noise.

Take a room with 25 messages in its history. Today, the refresh brings 20, page 2 brings 5 and chatPage becomes 2, and page 3 comes back empty with nothing shown. Every later pull asks for page 3 again. With the new lines, the refresh brings 20 and the history is not yet ended. Page 2 brings 5, which is fewer than 20, so the end is marked, chatPage becomes 2 and the 5 are appended. The next pull shows the toast and sends no request. With exactly 40 messages, page 2 is full. Page 3 comes back empty, the end is marked, chatPage stays 2, and the toast appears. Later pulls toast without asking.

Now the double scroll with chatPage at 1. Today both calls ask for page 2, both append, and chatPage ends at 3. Page 3 will never be requested on its own, and page 2 appears twice. With the new lines, the second call finds a load waiting and returns. Page 2 is appended once and chatPage becomes 2.

The comments need to follow. The header comment on history paging should mention the end and the dropping of overtaken answers. The chatPage comment should say a refresh that brings data resets it. The comment in refreshChat should say it overtakes a waiting load. The comment on empty pages in loadMoreChat is now false about the next call repeating the page and must change. The comment in onActivityResultOk should note that the reload also settles again whether older history remains, since refreshChat(0) now does that too.

Callers see no change in signatures. Both subclasses call refreshChat(0) and override release, and the live one also overrides receive; these stay untouched. The kind argument is still ignored as before. The only new visible behaviour is the no-more toast and the fact that some redundant requests are no longer sent. All of this runs on the callbacks' thread as the existing code does, so I add no locking.

A test with a fake ChatServer should pin down several cases. A short page marks the end, so the next loadMoreChat sends no request and toasts once. An empty page toasts and leaves chatPage alone. A second loadMoreChat while one is pending sends nothing. A load answered after a refresh began is dropped and does not append. A failed refresh keeps the previous end state and page. A successful refresh clears the end when its first page is full.

@@ -4,7 +4,9 @@
  * Pushed messages pass through receive, which updates the online count and routes each message to
  * the question or chat view; subclasses override receive to add to this. Sends and survey calls go
  * straight to the chat service, and a failure's reason is shown as a toast. History paging keeps
- * the last loaded page in chatPage, and release detaches the message callback.
+ * the last loaded page in chatPage, stops asking once a short or empty page shows that the history
+ * has run out, and drops any answer that a newer history request has overtaken. release detaches
+ * the message callback.
  */
 package com.taltatia.hewk.weihou.watch;
 
@@ -32,6 +34,8 @@
     static final int CHAT_MAX_LENGTH = 280;
     /** Messages in one page of the room's history. */
     static final int CHAT_PAGE_SIZE = 20;
+    /** Shown when the viewer asks for older messages and the room's history has none left. */
+    static final String NO_MORE_CHAT = "没有更多消息了";
 
     final ChatContract.ChatView chatView;
     /**
@@ -49,10 +53,24 @@
      */
     int onlineCount;
     /**
-     * The last history page shown. refreshChat sets it to 1 and each non-empty loadMoreChat adds
-     * one, so the next load asks for chatPage + 1.
+     * The last history page shown. A refreshChat that brings data sets it to 1 and each non-empty
+     * loadMoreChat adds one, so the next load asks for chatPage + 1.
      */
     private int chatPage = 1;
+    /**
+     * Whether the last page that arrived was shorter than CHAT_PAGE_SIZE, so the room has no older
+     * messages. A refresh that brings data sets it again from the first page; a failed one leaves it.
+     */
+    private boolean chatHistoryEnd;
+    /** Whether a refresh is waiting for its answer; loadMoreChat asks for nothing meanwhile. */
+    private boolean chatRefreshing;
+    /** Whether a loadMoreChat is waiting for its answer, so a second one does not ask for the same page. */
+    private boolean chatLoadingMore;
+    /**
+     * Counts history requests. Each answer carries the number of its request and is dropped if a
+     * newer request has been made since, so an old page never lands behind a fresh refresh.
+     */
+    private int chatRequest;
 
     WatchChatPresenter(ChatContract.ChatView chatView, ChatContract.ChatView questionView,
                        WatchContract.WatchView watchView, Param param) {
@@ -134,20 +152,41 @@
         };
     }
 
+    /**
+     * A page shorter than CHAT_PAGE_SIZE is the oldest one the room has, so there is nothing before
+     * it to ask for. An empty page counts as well.
+     */
+    private static boolean isLastChatPage(List<ChatServer.ChatInfo> list) {
+        return list.size() < CHAT_PAGE_SIZE;
+    }
+
     @Override
     public void refreshChat(int kind) {
-        // This always asks for page 1. chatPage is reset only when data arrives, so a failed
-        // refresh leaves the old paging in place.
+        // This always asks for page 1 and overtakes any load that is still waiting, whose answer
+        // is then dropped. chatPage and the end of history are reset only when data arrives, so a
+        // failed refresh leaves the old paging in place.
+        final int request = ++chatRequest;
+        chatRefreshing = true;
+        chatLoadingMore = false;
         chatServer.getChatHistory(1, CHAT_PAGE_SIZE, new ChatServer.ChatRecordCallback() {
             @Override
             public void onDataLoaded(List<ChatServer.ChatInfo> list) {
+                if (request != chatRequest) {
+                    return;
+                }
+                chatRefreshing = false;
                 chatPage = 1;
+                chatHistoryEnd = isLastChatPage(list);
                 chatView.setChatInfos(list);
                 chatView.setRefreshing(false);
             }
 
             @Override
             public void onFailed(int errorCode, String reason) {
+                if (request != chatRequest) {
+                    return;
+                }
+                chatRefreshing = false;
                 chatView.setRefreshing(false);
                 chatView.showToast(reason);
             }
@@ -156,12 +195,32 @@
 
     @Override
     public void loadMoreChat() {
+        // A refresh or another load that is still waiting brings its page first, so nothing more
+        // is asked for meanwhile.
+        if (chatRefreshing || chatLoadingMore) {
+            return;
+        }
+        // Once the history has run out, the viewer is told so instead of the server being asked
+        // again for a page that is known to be empty.
+        if (chatHistoryEnd) {
+            chatView.showToast(NO_MORE_CHAT);
+            return;
+        }
+        final int request = ++chatRequest;
+        chatLoadingMore = true;
         chatServer.getChatHistory(chatPage + 1, CHAT_PAGE_SIZE, new ChatServer.ChatRecordCallback() {
             @Override
             public void onDataLoaded(List<ChatServer.ChatInfo> list) {
-                // An empty page means there is no older history. chatPage stays unchanged, so the
-                // next call asks for that same page again.
-                if (!list.isEmpty()) {
+                if (request != chatRequest) {
+                    return;
+                }
+                chatLoadingMore = false;
+                chatHistoryEnd = isLastChatPage(list);
+                // An empty page means there is no older history: chatPage stays unchanged and the
+                // viewer is told at once. A short page is still shown, and the next call is told.
+                if (list.isEmpty()) {
+                    chatView.showToast(NO_MORE_CHAT);
+                } else {
                     chatPage++;
                     chatView.addChatInfos(list);
                 }
@@ -169,6 +228,10 @@
 
             @Override
             public void onFailed(int errorCode, String reason) {
+                if (request != chatRequest) {
+                    return;
+                }
+                chatLoadingMore = false;
                 chatView.showToast(reason);
             }
         });
@@ -176,7 +239,8 @@
 
     @Override
     public void onActivityResultOk() {
-        // A successful result reloads the chat from its first page.
+        // A successful result reloads the chat from its first page, which also settles again
+        // whether older history remains.
         refreshChat(0);
     }
 
